Answer-card cells are recycled, but binding a cell does not always set its whole appearance. An item with an unfamiliar status or question value keeps the border, label colour or icon of whatever the cell showed before. An item without a question keeps the old number, so the card can report a state for the wrong question.

Every bind should fully determine the cell. Unfamiliar values should get the plain, unanswered look. Exam cells should use the layout's own label colour, and a missing question should give an empty label. Recognised values must look as they do now.

The cell is a small view whose appearance has five parts: the background border, the label text, the label colour, the divider and the status icon. Binding is supposed to turn an item into those five things. Today each branch sets only the parts its author was thinking about, and whatever it omits is inherited from the previous bind. That is harmless for a view used once, but the adapter takes its `convertView` and binds it again, so the previous bind can belong to a different question.

The status path shows this most plainly. `bindStatusItem` hides the divider and icon for every item, then checks for 1, 0 and -1. Any other status falls out of the chain with neither the background nor the text colour touched. Suppose a cell was last bound with status 1, so it has the highlighted border and a green label, and it is now bound with status 2. Under the present lines it stays highlighted and green, which claims something about the question that the item never said.

The exam path has the same hole and it reaches further. `bindExamItem` runs the `QuestionTypes` checks in order, and a value that passes none of the four changes nothing at all. If the cell last showed a judged item with `marked` false, it has the divider, the wrong icon and the plain border. Rebinding it with an unmatched value leaves the wrong icon sitting next to the new question's number, which is about the most misleading thing an answer card can do.

There is a quieter gap in the exam path too: it never sets the label colour, even for values it recognises. A view that was bound to a green status item and then to an exam item keeps the green label. I think it is unlikely that one list mixes the two item kinds, since the activities keep them in separate arrays, but `bindItem` accepts either kind on the same view and should give a correct result for both.

The label has its own version of the problem. `setAnswerItemIndex` only writes the text when the question is non-null. A cell that showed index 3 with child 2 reads `3<2>`, and if it is then bound to an item with no question it still reads `3<2>`. That case is reachable in principle, because `DoQuestionCompoundActivity` builds its exam items from a map lookup, and a lookup can come back null.

The smallest repair would be a trailing `else` in each chain plus a colour call in every exam branch. I don't like it, because it mends today's omissions and leaves the shape that produced them: the next branch someone writes can forget a part just as easily. Resetting the cell to a neutral state at the top of `bindItem` is better, but it sets most properties twice and the final look is still assembled from scattered calls to `showBlankState`, `clearIcon` and `showWrongIcon`.

Instead I separate choosing a look from applying it. A private enum, `CellLook`, describes a complete appearance: background, label colour, whether the divider and icon are shown, and which image the icon holds. Its constructor takes all four values, so an incomplete look does not compile. Two methods map an item to one constant, and a single `applyLook` writes every part. Adding a state later means writing one more constant, and there is one place to read to know what a cell can look like.

The constants are just the combinations the branches produce now. Status items have two, a plain border with a black label and a highlighted border with `common_gb_green`. Exam items have five: plain without the indicator, highlighted without it, the `mark` image, the `wrong` image, and a judged item that shows the divider with an empty icon. That last one needs its own constant because it differs from the unanswered look only in having the divider and the empty icon visible, and folding the two together would lose the divider.

The exam label colour needs care. Black would be the tempting choice, but the exam path does not set it today, so exam cells show whatever colour the inflated layout gives the label, and I have no reason to assume that is black. I therefore keep the result of `labelView.getTextColors()` in `initView`, right after the views are looked up and before any bind can run, and exam looks restore it. Keeping the `ColorStateList` and not a single int means any pressed or disabled variants in the layout survive as well. A label colour of 0 in the enum stands for those layout colours.

For the fallbacks I choose the quietest look available. An unfamiliar status joins 0 and -1, which already look alike, so the status 2 example now gives the plain border and a black label whatever came before. An unfamiliar exam value joins the unanswered look: plain border, no divider, no icon. With that as the fallback, the explicit `isUnanswered` check has nothing left to decide, so the method simply ends there. Throwing for unknown values would be stricter, but the present code tolerates them and a crash in the middle of an exam is a poor trade for a cosmetic mismatch.

The order of the exam checks has to stay as it is: marked first, then judged, then answered. I can't tell from here whether the `QuestionTypes` predicates are mutually exclusive, and since the first match wins today, early returns in the same sequence keep the outcome identical even if they overlap. The choice between no icon and the wrong icon still depends on `item.marked` exactly as before.

`applyLook` always sets the icon's image, even when the icon is about to be hidden. Passing 0 clears the image, which the judged case already relies on, so a hidden icon does not hold an old picture that a later change could reveal. The existing `showIndicator` and `hideIndicator` remain the only code that touches visibility. For a null question, `label` becomes an empty string and is written to the view, so the `3<2>` example ends up blank and the field agrees with the screen.

Nothing that callers use changes shape. `bindItemAt` and `bindItem` keep their signatures, and the item classes and the constructors are untouched. `bindItem` still writes the label first, then casts anything that is not a `StatusAnswerItem` to `ExamAnswerItem`, so an item of neither kind fails as it does today. The comments that describe leftover state as expected behaviour have to be corrected, since they would otherwise document the very thing being fixed.

A test should bind one view twice, because a single bind on a fresh view cannot expose any of this. Useful pairs are status 1 followed by status 2, expecting the plain border and black; a judged unmarked item followed by an exam value that matches nothing, expecting the divider and icon gone; a green status item followed by an answered exam item, expecting the layout's colours; and index 3 with child 2 followed by a null question, expecting an empty label. Alongside those, each recognised value should be checked on a fresh view, including the judged marked item whose divider stays visible beside an empty icon.

@@ -2,12 +2,13 @@
  * A single answer-card cell: a label, a divider and a status icon, restyled in place by bindItem
  * from one of two item models. StatusAnswerItem cells are styled by an integer status.
  * ExamAnswerItem cells are styled by QuestionTypes checks on the value stored by updateState and,
- * for judged items, by the marked flag. A bind that matches no branch leaves the cell's previous
- * look.
+ * for judged items, by the marked flag. Every bind picks one CellLook and applies all of it, so a
+ * recycled cell keeps nothing of the item it showed before.
  */
 package com.obdera.yuanjian.exam.newexam.view.answercard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +31,41 @@
   private TextView labelView;
   private View dividerView;
   private ImageView statusIcon;
+  /** The label colors set by the layout, for looks that name no color of their own. */
+  private ColorStateList defaultLabelColors;
   /**
    * Field initializers run after the LinearLayout constructor, so getContext() is already valid
    * here. They also run before initView, which applies this 30dp minimum.
    */
   private int minHeight = DisplayUtil.dipToPx(getContext(), 30);
   String label;
+
+  /**
+   * Everything a bind decides about the appearance of a cell besides its label text. A labelColor
+   * of 0 stands for the label colors of the layout, an icon of 0 for an empty icon.
+   */
+  private enum CellLook {
+    STATUS_PLAIN(R.drawable.button_border_answer, R.color.black, false, 0),
+    STATUS_HIGHLIGHTED(R.drawable.button_border_answer_hightlight, R.color.common_gb_green,
+        false, 0),
+    EXAM_UNANSWERED(R.drawable.button_border_answer, 0, false, 0),
+    EXAM_ANSWERED(R.drawable.button_border_answer_hightlight, 0, false, 0),
+    EXAM_MARKED(R.drawable.button_border_answer, 0, true, R.drawable.mark),
+    EXAM_JUDGED_NO_ICON(R.drawable.button_border_answer, 0, true, 0),
+    EXAM_JUDGED_WRONG(R.drawable.button_border_answer, 0, true, R.drawable.wrong);
+
+    private final int background;
+    private final int labelColor;
+    private final boolean indicatorShown;
+    private final int icon;
+
+    CellLook(int background, int labelColor, boolean indicatorShown, int icon) {
+      this.background = background;
+      this.labelColor = labelColor;
+      this.indicatorShown = indicatorShown;
+      this.icon = icon;
+    }
+  }
 
   public static class AnswerItemBase {
     private QuestionArray answer;
@@ -106,59 +136,34 @@
     labelView = (TextView) findViewById(R.id.text_item_label);
     dividerView = findViewById(R.id.divider_item);
     statusIcon = (ImageView) findViewById(R.id.image_item_icon);
-  }
-
-  private void bindStatusItem(StatusAnswerItem item) {
+    defaultLabelColors = labelView.getTextColors();
+  }
+
+  private CellLook lookOfStatusItem(StatusAnswerItem item) {
     // 显示答题状态
-    hideIndicator();
-    // Status 1 highlights the cell and turns the label green, while 0 and -1 look the same. Any
-    // other value keeps the background and text color from the previous bind.
+    // Status 1 highlights the cell and turns the label green. 0, -1 and any unfamiliar value get
+    // the plain look.
     if (item.status == 1) {
-      setBackgroundResource(R.drawable.button_border_answer_hightlight);
-      labelView.setTextColor(getResources().getColor(R.color.common_gb_green));
-    } else if (item.status == 0) {
-      setBackgroundResource(R.drawable.button_border_answer);
-      labelView.setTextColor(getResources().getColor(R.color.black));
-    } else if (item.status == -1) {
-      setBackgroundResource(R.drawable.button_border_answer);
-      labelView.setTextColor(getResources().getColor(R.color.black));
-    }
-  }
-
-  private void bindExamItem(ExamAnswerItem item) {
-    // The checks run in order and the first match wins. A value that passes none of the four
-    // leaves the cell as it was.
+      return CellLook.STATUS_HIGHLIGHTED;
+    }
+    return CellLook.STATUS_PLAIN;
+  }
+
+  private CellLook lookOfExamItem(ExamAnswerItem item) {
+    // The checks run in order and the first match wins.
     if (QuestionTypes.isMarked(item.getNumber())) {
-      showBlankState();
-      showIndicator();
-    } else if (QuestionTypes.isJudged(item.getNumber())) {
+      return CellLook.EXAM_MARKED;
+    }
+    if (QuestionTypes.isJudged(item.getNumber())) {
       // For a judged question, a marked item shows no icon and an unmarked one shows the wrong
       // icon; both keep the plain border.
-      if (item.marked) {
-        clearIcon();
-      } else {
-        showWrongIcon();
-      }
-      showIndicator();
-    } else if (QuestionTypes.isAnswered(item.getNumber())) {
-      hideIndicator();
-      setBackgroundResource(R.drawable.button_border_answer_hightlight);
-    } else if (QuestionTypes.isUnanswered(item
-        .getNumber())) {
-      hideIndicator();
-      setBackgroundResource(R.drawable.button_border_answer);
-    }
-  }
-
-  private void showBlankState() {
-    statusIcon.setImageResource(R.drawable.mark);
-    setBackgroundResource(R.drawable.button_border_answer);
-  }
-
-  private void clearIcon() {
-    // Resource id 0 clears the image.
-    statusIcon.setImageResource(0);
-    setBackgroundResource(R.drawable.button_border_answer);
+      return item.marked ? CellLook.EXAM_JUDGED_NO_ICON : CellLook.EXAM_JUDGED_WRONG;
+    }
+    if (QuestionTypes.isAnswered(item.getNumber())) {
+      return CellLook.EXAM_ANSWERED;
+    }
+    // Unanswered questions, and any value that none of the checks above knows.
+    return CellLook.EXAM_UNANSWERED;
   }
 
   private void hideIndicator() {
@@ -171,9 +176,23 @@
     statusIcon.setVisibility(View.VISIBLE);
   }
 
-  private void showWrongIcon() {
-    statusIcon.setImageResource(R.drawable.wrong);
-    setBackgroundResource(R.drawable.button_border_answer);
+  /**
+   * Sets every part of the look, whatever the cell showed before.
+   */
+  private void applyLook(CellLook look) {
+    setBackgroundResource(look.background);
+    if (look.labelColor == 0) {
+      labelView.setTextColor(defaultLabelColors);
+    } else {
+      labelView.setTextColor(getResources().getColor(look.labelColor));
+    }
+    // Resource id 0 clears the image.
+    statusIcon.setImageResource(look.icon);
+    if (look.indicatorShown) {
+      showIndicator();
+    } else {
+      hideIndicator();
+    }
   }
 
   private void setAnswerItemIndex(AnswerItemBase itemBase) {
@@ -183,15 +202,17 @@
     if (question != null) {
 
       // The label is the question index, plus the child index in angle brackets when it is above
-      // zero: index 3 with child 2 gives 3<2>, and with child 0 gives 3. A null question leaves
-      // the old label text.
+      // zero: index 3 with child 2 gives 3<2>, and with child 0 gives 3.
       label = question.getQuestionIndex() + "";
 
       if (question.getChildIndex() > 0) {
         label += "<" + question.getChildIndex() + ">";
       }
-      labelView.setText(label);
-    }
+    } else {
+      // Without a question there is no index to show, and the old one belongs to another item.
+      label = "";
+    }
+    labelView.setText(label);
   }
 
   public void bindItemAt(AnswerCardAdapter adapter, int position) {
@@ -207,9 +228,9 @@
     setAnswerItemIndex(itemBase);
 
     if (itemBase instanceof StatusAnswerItem) {
-      bindStatusItem((StatusAnswerItem) itemBase);
-    } else {
-      bindExamItem((ExamAnswerItem) itemBase);
+      applyLook(lookOfStatusItem((StatusAnswerItem) itemBase));
+    } else {
+      applyLook(lookOfExamItem((ExamAnswerItem) itemBase));
     }
   }
 }
